Push notifications posted by the service do nothing when tapped. They set auto-cancel, but with nowhere for a tap to go the notification never dismisses itself, and the user cannot reach the pushed article from it.

Tapping a push notification should open the app's launch screen and hand it the message's type, docid and title, so the screen can show that article. The notification should then clear itself. Each notification must open its own docid, even when several are showing at once. The launched screen needs a public way to read the message back from its intent.

Today `handlePushMessage` builds a notification with a small icon, the message title and `setAutoCancel(true)`. It posts the notification under the hash of the docid and, for news messages, queues an `ArticleListEvent`. The builder is never given a content intent. On Android, auto-cancel only takes effect when the user taps a notification that has somewhere to go. Without a content intent the tap does nothing and the notification stays in the shade until it is swiped away. The auto-cancel call therefore promises something the code never delivers, and the one thing a user wants from a push about an article, which is to open that article, is not possible from the notification.

The fix is to attach a content intent that opens the app. This service does not know which activity shows articles, and it should not. The one activity it can rely on is the app's launch activity, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns. I put the message's `type`, `docid` and `title` on that intent as extras. These are the same extra names the service already reads from its own start intents, so a caller that knows one shape knows the other. I also add a boolean `from_push` extra, public as `EXTRA_FROM_PUSH`, so the launch activity can tell a tap on a notification apart from an ordinary launcher start.

The code suggests another route: point the notification at this service with a new action, the way `create_account` is routed through `onStartCommand`, and let the service start the activity. I reject that. Starting an activity from a service that a notification started is the trampoline pattern. Recent Android versions block it for apps that target them, and background activity starts are restricted in general. A `PendingIntent.getActivity` straight to the launch activity is the supported path. It also keeps `onStartCommand` and the handler message numbering untouched.

The easy part to get wrong is the request code. `PendingIntent` identity ignores extras. Two activity PendingIntents with the same component and request code count as the same one. With a fixed request code and `FLAG_UPDATE_CURRENT`, every visible push notification would end up opening whichever docid was posted last. So I use the notification id as the request code. The notification id is already the docid's hash, so I compute it once into `notificationId` and use it for both `manager.notify` and the PendingIntent. Each docid then gets its own PendingIntent. A repeat push of the same docid replaces its notification and, through `FLAG_UPDATE_CURRENT`, refreshes the extras, so a changed title is what the activity receives.

For the flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 on. That flag exists from API 23 and is required from API 31. Nothing needs to modify this intent after it is sent, so immutable is correct. The check mirrors the `Build.VERSION.SDK_INT` check already used for the notification channel.

On the activity intent I set `FLAG_ACTIVITY_NEW_TASK`, because the PendingIntent may fire with no task running. I also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those, tapping while the app is in the background only brings the existing task forward, and the extras are lost. With them, a running launch activity receives the intent through `onNewIntent`, and a cold start receives it in `onCreate`. The cost is that screens stacked above the launch activity are cleared. That is acceptable for "open this article".

The launch activity has to read the message back, and building a `PushMessage` from extras already happens in `onStartCommand`. I add a public static `getPushMessage(Intent)` that returns a `PushMessage` with the three fields filled, or null when the intent is null or lacks `from_push`. I keep `onStartCommand` as it is. It keys on `hasExtra("type")` for message 1002 and not on the push flag, and folding it into the helper would change when 1002 messages carry an object. Whether the launch activity calls this helper and opens the article still has to be checked. It probably needs a small change in that activity, outside this service.

The work stays in the two private helpers `buildContentIntent` and `buildLaunchIntent` rather than being inlined into `handlePushMessage`. That method already mixes channel creation, posting and the news fetch, and the PendingIntent rules deserve their own comment.

Here is an example. Two news pushes arrive, docid "a1" titled "First" and docid "b2" titled "Second". Today two notifications are posted under "a1".hashCode() and "b2".hashCode(). Tapping either does nothing and neither clears. Under the new lines the same two ids are used. The first notification carries a PendingIntent with request code "a1".hashCode() and extras type "news", docid "a1", title "First", from_push true. Tapping it opens the launch activity with those extras and removes only that notification. `getPushMessage` on the resulting intent yields a message with docid "a1", not "b2".

Second, a push with a null docid. Today it posts under "null".hashCode(). The new lines post under the same id, use that id as the request code, and put a null `docid` extra, which `putExtra` accepts. `getPushMessage` then returns a message whose docid is null, so the activity has to handle that case. If the app had no launch activity, `getLaunchIntentForPackage` would return null. Both helpers return null, no content intent is set, and the notification is posted exactly as now. No caller loses anything in that case.

Several things stay as they are. The notification id scheme, the channel handling and the news fetch through `ArticleListEvent` are untouched. So are the signatures of `handlePushMessage`, which `PushHandler` and `PushServiceListener` call, and the extras `onStartCommand` reads. The class header comment and the `handlePushMessage` javadoc describe what the notification does, so I extend both to mention the tap. I also move the existing id comment so that it sits above the new `notificationId` variable.

A test should pin down four things. A posted notification has a content intent whose activity intent carries the docid and `from_push`. Two different docids produce PendingIntents that are not equal and open their own docids. A second push of the same docid with a new title updates the extra. `getPushMessage` returns null for an intent without the flag and a filled message for one with it.

@@ -4,13 +4,15 @@
  * becomes a handler message, so push work is handled one message at a time on that thread. Account
  * creation goes to AccountStore with an AccountCreateCallback and is guarded by creatingAccount.
  * handlePushMessage posts a notification and, for news messages, queues an ArticleListEvent whose
- * listener is a PushServiceListener.
+ * listener is a PushServiceListener. Tapping the notification opens the app's launch activity with
+ * the message's type, docid and title as extras; getPushMessage reads them back.
  */
 package com.yidian.qilu;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,11 @@
 public class HipuService extends Service {
     private static final String TAG = "HipuService";
     private static final String CHANNEL_ID = "push";
+    /**
+     * Boolean extra set on the activity intent of a tapped push notification, so the launch
+     * activity can tell a tap apart from a launcher start.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
     /**
      * Guards against overlapping account creations; createAccount sets it, and nothing in this
      * class clears it.
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Shows the message as a notification; a news message also fetches its article.
+     * Shows the message as a notification that opens the app when tapped; a news message also
+     * fetches its article.
      */
     public void handlePushMessage(PushMessage pushMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,13 +127,73 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(pushMessage.title).setAutoCancel(true);
         // The notification id is the docid's hash, so a second push of the same docid replaces the
         // earlier notification; a null docid hashes the string "null".
-        manager.notify(String.valueOf(pushMessage.docid).hashCode(), builder.build());
+        int notificationId = String.valueOf(pushMessage.docid).hashCode();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(pushMessage.title).setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap has somewhere to go, so the notification gets a
+        // content intent whenever the app has a launch activity; without one it is posted as before.
+        PendingIntent contentIntent = buildContentIntent(pushMessage, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
         if ("news".equals(pushMessage.type)) {
             new ArticleListEvent(pushMessage.docid, new PushServiceListener(this)).send();
         }
+    }
+
+    /**
+     * Reads back the message carried by an activity intent from a tapped push notification, or
+     * returns null when the intent did not come from one.
+     */
+    public static PushMessage getPushMessage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            return null;
+        }
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.type = intent.getStringExtra("type");
+        pushMessage.docid = intent.getStringExtra("docid");
+        pushMessage.title = intent.getStringExtra("title");
+        return pushMessage;
+    }
+
+    /**
+     * Builds the intent run when the notification for pushMessage is tapped, or returns null when
+     * the app has no launch activity.
+     */
+    private PendingIntent buildContentIntent(PushMessage pushMessage, int notificationId) {
+        Intent launch = buildLaunchIntent(pushMessage);
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // PendingIntents that differ only in extras are treated as the same one, so the request
+        // code is the notification id: each docid keeps its own extras, and a repeat push of the
+        // same docid updates them in place.
+        return PendingIntent.getActivity(this, notificationId, launch, flags);
+    }
+
+    /**
+     * The activity intent opened by a tap: the app's launch activity, carrying the message's type,
+     * docid and title under the same extra names that start intents use.
+     */
+    private Intent buildLaunchIntent(PushMessage pushMessage) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A running task is brought forward and its launch activity gets the extras through
+        // onNewIntent instead of the extras being dropped when the task is only resumed.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_PUSH, true);
+        launch.putExtra("type", pushMessage.type);
+        launch.putExtra("docid", pushMessage.docid);
+        launch.putExtra("title", pushMessage.title);
+        return launch;
     }
 
     public void goOffline() {
